Every label on a picture gets its own row, however many labels there are. A picture with a dozen labels therefore pushes a long run of names into the screen that shows it. Let a caller give a limit when it builds the label list. A longer list should then start short, ending in a row that says how many labels are hidden, and a tap there should reveal them all for as long as that adapter lives. Never hide just a single label, and refuse a negative limit. Screens that give no limit must look and behave as they do now.

The row count is simply lbdetail.size(), and onBindViewHolder puts the lname of the entry at each position into tvTabel. Nothing stands between the size of the list and the number of rows, so a picture with twelve labels asks for twelve rows. The constructor takes only a context and the list, so a screen that wants something more compact has no way to ask for it, short of cutting the list itself and losing the remaining labels.

The adapters for discovery, friend trends and single pictures all build this class with the two-argument constructor, passing the label details of the first pdetail entry. In a feed, many such pictures probably sit one above another, and that is where a long label block hurts most. A page about one picture may well want everything shown. That is why I make the limit the caller's choice. The two-argument constructor stays and delegates with NO_LIMIT, so those three callers compile and keep all their rows until someone decides on a number for each screen.

The obvious alternative is for callers to pass a subList. That hides labels with no hint that they exist, and each screen would need its own expand logic. The adapter already owns both the count and the binding, so it is the natural place to keep the collapsed state. The new state is small: an int, collapsedCount, fixed at construction, and a boolean, expanded, that only ever goes from false to true. I leave out collapsing again, because a control for it would need one more row in a list we are trying to shorten.

The rule for being collapsed lives in one method, isCollapsed, because the count and the binding must agree on it. If they disagreed, the position of the summary row could be bound as a label, or a label could be bound as the summary. The test is that the list has not been expanded and that size minus collapsedCount is greater than one. Hiding exactly one label gains nothing, since the summary row would take the very space that label needs. Writing it as a subtraction also matters: NO_LIMIT is Integer.MAX_VALUE, and collapsedCount + 1 would overflow in a comparison, whereas the difference is just a large negative number.

Take twelve labels and a limit of five. Today getItemCount returns 12 and position 5 shows the sixth label's name. With the limit, 12 - 5 is 7, so the adapter is collapsed, getItemCount returns 6, positions 0 to 4 show the first five names and position 5 shows "+7". After a tap on that row the count is 12 and position 5 is the sixth label again. With six labels and the same limit the difference is 1, so all six names appear and no summary row does.

The summary row can reuse the existing row layout and holder. Binding always sets both the text and the click listener on tvTabel, and the summary binding does the same, so a recycled view carries nothing over from its earlier role in either direction. No second view type is needed. The text is a plus sign and a number, which needs no translation and no new string resource.

For the refresh after the tap I choose notifyDataSetChanged over the finer insert notifications. The list is held by reference, so its owner could have changed it since the last layout. A precise range computed from the current size could then contradict what RecyclerView remembers, and it throws on that kind of mismatch. The full refresh costs an animation but is safe, and a quick second tap before the next layout merely repeats it. Label rows before the limit keep their positions through the expansion, so a position captured at binding still points at the same entry.

A limit of zero is meaningful: with two or more labels only the summary row appears. A negative limit has no sensible reading and would produce a wrong row count, so the constructor rejects it with an IllegalArgumentException. The expanded state belongs to the adapter instance. The discovery and single picture screens hand a fresh adapter to the view when they bind, so once they adopt a limit, a picture bound again would start collapsed. I accept that for now. Whether the surrounding view grows properly when rows appear depends on its layout and still has to be checked on a device.

A test should pin down the counts around the boundary: for a limit of five, lists of five, six and seven labels give 5, 6 and 6 rows, with the last one reading "+2". It should tap that row and expect seven rows, and confirm that the two-argument constructor reports the full size for a long list. The comments on the class and on the lbdetail field also need to admit that the row count no longer always follows the list size.

@@ -2,6 +2,8 @@
  * Lists the label names from a picture's label details as tappable rows. Each row inflates
  * item_newtable and shows its entry's lname. A tap opens LabelActivity and passes that whole label
  * entry as the lbdetail extra. The row count and every row read the list the caller passed in.
+ * A caller may also set a limit. A longer list then starts collapsed, and its last row shows "+n"
+ * for the n hidden labels. A tap on that row shows them all.
  */
 package com.velnorel.blueberry.adapter;
 
@@ -25,14 +27,32 @@
 public class NewLabelAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * This list is held by reference, not copied, so getItemCount follows its current size.
+     * This list is held by reference, not copied, so getItemCount follows its current size
+     * unless the rows are collapsed.
      */
     List<PicEntity.PdetailEntity.LbdetailEntity> lbdetail;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Number of labels shown before the "+n" row while collapsed.
+     */
+    private final int collapsedCount;
+    private boolean expanded = false;
 
 
     public NewLabelAdapter(Context context, List<PicEntity.PdetailEntity.LbdetailEntity> lbdetail) {
+        this(context, lbdetail, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most collapsedCount labels until the user taps the "+n" row that follows them.
+     */
+    public NewLabelAdapter(Context context, List<PicEntity.PdetailEntity.LbdetailEntity> lbdetail, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative");
+        }
         this.context = context;
         this.lbdetail = lbdetail;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -44,6 +64,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (isCollapsed() && position == collapsedCount) {
+            bindMoreRow(viewHolder);
+            return;
+        }
         viewHolder.tvTabel.setText(lbdetail.get(position).getLname());
         viewHolder.tvTabel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +83,26 @@
 
     @Override
     public int getItemCount() {
-        return lbdetail.size();
+        return isCollapsed() ? collapsedCount + 1 : lbdetail.size();
+    }
+
+    /**
+     * A single label is never hidden, as the "+n" row would take up its place anyway.
+     */
+    private boolean isCollapsed() {
+        return !expanded && lbdetail.size() - collapsedCount > 1;
+    }
+
+    private void bindMoreRow(ViewHolder viewHolder) {
+        viewHolder.tvTabel.setText("+" + (lbdetail.size() - collapsedCount));
+        viewHolder.tvTabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                // The caller may have changed the list since the last layout, so refresh every row.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
